Callers can choose the endpoints and waypoints of a driving route, but they cannot ask it to steer clear of toll roads, highways or ferries. A driver who wants to keep off tolls gets the same route as everyone else. Let callers optionally request that any of these be avoided. Existing callers must keep compiling and must send exactly the request they send today.

The constructor takes two addresses, an optional waypoint string and a callback, and it turns them into a finished URL. Driving mode and sensor=true are fixed, and waypoints are the only optional part of the query. The Directions service also understands an avoid parameter with the values tolls, highways and ferries, but nothing here ever sets it. Since requestUrl is private and built once in the constructor, a caller has no later chance to add it, so the choice has to come in at construction.

I considered a plain string argument, as additionalWaypoints already is. Waypoints are open-ended, so a string makes sense there, but the avoidable features are a small closed set, and a mistyped word would only come to light at the server. A pair of booleans would be easy to swap at the call site and would leave ferries out or need a third. A nested enum that carries the query word for each feature keeps the spelling in one place and reads clearly where it is used.

For passing the values, I put them as varargs after the callback. NavigatorFragment builds this request from a start, a destination, waypoints and a callback object; that four-argument call still resolves to the same constructor, with an empty array for the features. This avoids a second constructor whose only work would be to delegate. The slight awkwardness is that the options follow the callback, which I accept in exchange for leaving the existing argument order alone.

Take a call with null waypoints. Today the waypoints condition is false and the URL is built with no optional parameter, whatever the driver prefers. With TOLLS and FERRIES passed, the loop joins their words into tolls|ferries and puts that under avoid just before the URL is built. With TOLLS alone the value is tolls, with no separator. With no features the joined text stays empty, avoid is not put at all, and the query is the same as now. Waypoints and avoid are independent: waypoints of "A" plus HIGHWAYS gives both parameters. Repeating a feature repeats its word, which should be harmless, so I do not filter duplicates.

The pipe separator is the one thing to check outside this class. The existing comment leaves encoding to URLBuilder, and the new value follows the same rule, so it probably gets the same treatment as a waypoint string holding several stops. The service treats avoid as a preference, not a ban, so a route may still use a toll road when there is no sensible alternative; the enum's comment should say so, so that nobody promises drivers more. A test should pin down the URL handed to the HTTP client for no feature, one feature and two features, and above all that the four-argument form produces no avoid parameter.

@@ -33,6 +33,22 @@
      */
     private static final String BASE_URL = BaseHttpRequest.BASE_URL + "/maps/api/directions/json";
 
+    /**
+     * Road features a route can be asked to stay away from. The service treats them as a
+     * preference, so a route may still use one when there is no reasonable alternative.
+     */
+    public enum Avoid {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        private final String value;
+
+        Avoid(String value) {
+            this.value = value;
+        }
+    }
+
     private String requestUrl;
 
     private ResponseCallback<GoogleDirectionsUtil.Route> responseCallback;
@@ -40,7 +56,8 @@
     public GoogleDirectionsAPIRequest(String addressFrom,
                                       String addressTo,
                                       String additionalWaypoints,
-                                      ResponseCallback<GoogleDirectionsUtil.Route> responseCallback) {
+                                      ResponseCallback<GoogleDirectionsUtil.Route> responseCallback,
+                                      Avoid... avoid) {
         // Driving mode and sensor=true are fixed; origin and destination go in exactly as the
         // caller gives them, so any encoding is left to URLBuilder.
         URLBuilder urlBuilder = new URLBuilder(BASE_URL)
@@ -52,6 +69,16 @@
         // "" give a plain two-point route.
         if (additionalWaypoints != null && !additionalWaypoints.isEmpty())
             urlBuilder.put("waypoints", additionalWaypoints);
+        // The avoid parameter is a pipe-separated list and is left out when no feature is given,
+        // so a caller that passes none gets the unrestricted route.
+        StringBuilder avoidedFeatures = new StringBuilder();
+        for (Avoid feature : avoid) {
+            if (avoidedFeatures.length() > 0)
+                avoidedFeatures.append('|');
+            avoidedFeatures.append(feature.value);
+        }
+        if (avoidedFeatures.length() > 0)
+            urlBuilder.put("avoid", avoidedFeatures.toString());
         this.requestUrl = urlBuilder.build();
         this.responseCallback = responseCallback;
     }
